The push tests only check rejection of an empty tag list for deleteTags. Nothing checks that setTags rejects an empty list, or that either call copes with a null list. The code 11 path is half covered. A regression there could slip through: a null list causing a crash, or an empty setTags falling through to the token check and answering 9999. I want both calls covered for empty and null lists. Each should answer 11 with the same explanatory message and subscribe or unsubscribe nothing. Checking the last topic line should also read the same in every test that does it.

Today three tests drive the push path. The malformed-tag test is the only one that touches the "nothing to work with" branch. It calls deleteTags with Collections.emptyList() and asserts that the second result carries code 11 and the message "tags should not empty or null". setTags is never given an empty list, and neither call is ever given null. The message text suggests the implementation meant to handle null. No test holds it to that.

The existing tests also tell me the order of checks inside FirebasePush. In the malformed-tag test, setTags with a bad tag answers 11 before the looper has idled, so before any token exists. That means validation runs ahead of the token check, which would otherwise answer 9999 as in the tags-before-token test. The empty deleteTags call in the same test also answers 11 without an idle. So a new test can call setTags and deleteTags with empty and null lists without idling the main looper. If validation still comes first, every call should answer 11. If someone moves the token check ahead of it, the test will show 9999 instead. That is exactly the regression I want to catch.

I want one new test that issues four calls: setTags with an empty list, setTags with null, deleteTags with an empty list, and deleteTags with null. The results list keeps arrival order, so codes() should reduce to [11, 11, 11, 11]. I also loop over results and require every imsdkRetMsg to equal "tags should not empty or null". The deleteTags case already pins that text. setTags probably shares it, and asserting it keeps the two calls consistent. The empty-list deleteTags call repeats what the malformed-tag test does. I keep it here so this test covers the full matrix on its own, and the null case sits next to its empty counterpart.

The third assertion is that no FirebaseMessaging line was logged at all. The other tests infer topic state from the last line under that tag. A rejected call should not subscribe or unsubscribe anything, so the list for that tag should be empty. Robolectric resets ShadowLog between tests, so lines from the other tests do not leak in. This needs assertTrue, which the file does not import yet. I add it next to the other static Assert imports.

The second and third tests both read the last topic line the same way. They fetch ShadowLog.getLogsForTag("FirebaseMessaging") into a local and index topics.size() - 1. With a third test now asserting on that tag, I would rather have one helper that returns the message of the last line. Both existing assertions then call it. The expected strings stay exactly as they are: "unsubscribed from news, topics [events]" and "subscribed to news, topics [news]". The checks are not loosened, only read through the helper. The helper still throws when the list is empty, as the inline indexing did. The new test deliberately does not use it and checks for emptiness directly.

I considered a test that idles first, to prove the empty check wins even once a token exists. But idling may itself produce FirebaseMessaging output as the token arrives, and nothing in this file tells me it does not. That would make the "no topic lines" assertion fragile. The no-idle version rests only on ordering that the existing tests already establish.

Take the call setTags(null, listener). Today no test exercises it, so a NullPointerException inside FirebasePush would go unnoticed. Under the new test it must produce one result with imsdkRetCode 11 and the message above, and log nothing under FirebaseMessaging. For setTags(Collections.<String>emptyList(), listener) the answer should likewise be 11, not 9999, even though no token exists yet.

Nothing in the production code changes, and the three existing tests keep their inputs and expected values. The file gains one import, one test method and one private helper. Two assertions switch to the helper with the same expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,9 +86,8 @@
         push.deleteTags(Arrays.asList("news"), listener);
 
         assertEquals(Arrays.asList(9999, 1, 1), codes());
-        List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
         // After news and events are subscribed and news is deleted, events is the only topic left.
-        assertEquals("unsubscribed from news, topics [events]", topics.get(topics.size() - 1).msg);
+        assertEquals("unsubscribed from news, topics [events]", lastTopicLine());
     }
 
     @Test
@@ -102,8 +102,33 @@
         assertEquals(Arrays.asList(11, 11), codes());
         // Index 1 is deleteTags' answer to the empty list, because results keep call order.
         assertEquals("tags should not empty or null", results.get(1).imsdkRetMsg);
+        assertEquals("subscribed to news, topics [news]", lastTopicLine());
+    }
+
+    @Test
+    public void emptyOrNullTagsGive11ForBothCallsAndTouchNoTopic()
+    {
+        FirebasePush push = new FirebasePush(RuntimeEnvironment.getApplication());
+        // No idle: the list checks run before the token check, so each call is expected to answer
+        // 11 rather than 9999, whether the list is empty or null.
+        push.setTags(Collections.<String>emptyList(), listener);
+        push.setTags(null, listener);
+        push.deleteTags(Collections.<String>emptyList(), listener);
+        push.deleteTags(null, listener);
+
+        assertEquals(Arrays.asList(11, 11, 11, 11), codes());
+        for (IMSDKResult result : results)
+        {
+            assertEquals("tags should not empty or null", result.imsdkRetMsg);
+        }
+        // Nothing was subscribed or unsubscribed, so no topic line is logged at all.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").isEmpty());
+    }
+
+    private String lastTopicLine()
+    {
         List<ShadowLog.LogItem> topics = ShadowLog.getLogsForTag("FirebaseMessaging");
-        assertEquals("subscribed to news, topics [news]", topics.get(topics.size() - 1).msg);
+        return topics.get(topics.size() - 1).msg;
     }
 
     private List<Integer> codes()
